When an app open ad fails to load, it is retried forever. The wait doubles up to 64 seconds, and the app has no say in it. An app should be able to limit how many retries follow a cache request, including none, choose the longest wait, and ask whether a retry is still coming so it knows when to step in. A waiting retry should also be dropped when the ad is released or a new cache request starts; today it can still fire and start an extra load. Apps that set nothing should keep today's delays and endless retries.

Apart from the counter reset in createMaxAppOpenAd, the retry policy lives in the SDK failure callback. It clears the recorded ad, forwards a message to the base class, increments retryAttempt, and posts an anonymous task on a new Handler. The delay is two to the power of the attempt count, with the exponent held at 6. Nothing there ever decides to stop: every failure leads to another post, and the only way out is that the task finds appOpenAd null when it runs.

That suits an app that always wants an ad in hand, but it is a poor fit for one that wants to try a few times and then leave the network alone, or one that prefers to run its own schedule. The ceiling is a literal inside the callback and the count has no limit at all, so neither can be adjusted from outside. The gap is a missing option, and this class is the right home for it because the backoff is already its own concern.

There is a second weakness that matters more once a limit exists. The posted task is anonymous and its Handler is a temporary, so nothing can take it back. Suppose the third failure in a row arrives: the wait is 8 seconds. If the app asks for a cache 5 seconds later, cacheImpl loads at once, and 3 seconds after that the old task loads again. The counter has been reset for the new request, yet a leftover from the old one still spends a load. A limit that can be overrun that way is not much of a limit.

Release has the same hole. The present comment says that dropping the reference stops any pending retry, and that holds only while the reference stays null. If the instance is released and cached again within the wait, a new SDK ad exists when the old task wakes up, the null check passes, and the new ad receives a load that belongs to the old one. So I want a retry I can actually cancel, not one that merely checks a condition late.

I keep one Runnable in a field, retryTask, and remember the Handler it was posted on in retryHandler. Cancelling means removing the callback from that Handler and clearing the field. The field then doubles as the answer to whether a retry is waiting, which is what isRetryPending returns. A generation number compared inside the task would also work, but stale tasks would linger in the queue and the pending question would need separate state.

I still create the Handler at the moment of failure instead of once in the constructor. The no-argument Handler binds to the looper of the current thread, and today that is the thread delivering the callback. Building it earlier would tie it to whichever thread constructs the instance, which may not be the same one. Keeping creation where it is preserves the thread on which the retried load runs.

For the limit I use an int where any negative value means no limit, with UNLIMITED_RETRIES as the readable default. The check is retryAttempt <= retryLimit after the increment. With a limit of 3, failures one, two and three wait 2, 4 and 8 seconds and are retried, while failure four gives 4 <= 3, which is false, so nothing is scheduled. With a limit of 0 the first failure already stops. Under the present lines the fourth failure waits 16 seconds and goes on.

For the ceiling I store milliseconds and take the smaller of the doubling delay and that ceiling. The default is 64 seconds, so attempt 1 still gives 2000 ms, attempt 6 gives 64000 ms, and attempt 7 computes 128000 ms and is cut to 64000 ms, which matches the exponent cap of 6 today. With a ceiling of 10 seconds, attempt 4 gives 10000 ms where the present code gives 16000 ms. A ceiling above 64 seconds works too, because the doubling is no longer frozen at the sixth step.

The exponent still needs some bound, since a long ceiling with many failures would eventually shift past the width of a long. Holding it at 20 puts the largest computed delay at 1048576 seconds, about 12 days, well inside range and longer than any sensible wait. I use a long shift in place of Math.pow, which avoids the trip through double. A ceiling that comes to less than a millisecond would turn the backoff into a tight loop of loads, so setMaxRetryDelay rejects it with an IllegalArgumentException.

The order inside the callback deserves care. Today the failure is forwarded first and the retry is scheduled afterwards. If a listener reacts to the failure by releasing the ad or caching again, any cancellation done there comes too early, and the retry is then posted on top. Scheduling first and forwarding second solves that: both reactions find the retry and remove it. It also means isRetryPending gives the right answer when it is asked from within the failure report, which is the natural place to ask. The task is posted with a delay, so it does not run before the forwarding on that same thread, and the forwarded text stays as it is.

Where cancellation sits for a new request is a choice between cacheImpl and createMaxAppOpenAd. The latter is public and only builds the SDK ad and resets the counter; it starts no load itself. Cancelling there could remove a retry with nothing to replace it. In cacheImpl a load follows immediately, so the old retry has truly been superseded. In releaseAd I cancel before the null check, and I correct the comment that credited the dropped reference with stopping the retry.

Changing the options while a retry is waiting needs a defined outcome. Lowering the limit below the current count drops the waiting retry, because an app that sets 0 expects no further automatic load. Changing the ceiling leaves a waiting retry on its original delay and applies from the next failure on; rescheduling would need the elapsed time and buys little. A late failure that arrives after release no longer posts anything, since scheduling first checks that the SDK ad still exists, and the task keeps its own null check as a last guard.

Existing users are unaffected unless they opt in. PartnerInstanceApplovinMax builds the instance with the three-argument constructor, which keeps its signature, and the defaults reproduce the delays worked out above. The visible differences without any setting are the removal of stale loads after a new cache request or a release, and that at most one retry waits at a time. I assume the cache and release calls come in on the same thread as the callbacks, as is probably the case for SDK ad work; that is worth confirming, since the new fields are not synchronised any more than appOpenAd is.

A test should control the looper clock and count loads on a stand-in SDK ad. It should pin the default delays for attempts 1, 3, 6 and 7, a limit of 3 stopping at the fourth failure, and a limit of 0 stopping at the first. It should check that caching during a wait produces exactly one load, that release followed by a new cache does the same, and that both hold when triggered from inside the failure report. Finally, it should assert that isRetryPending is true while a retry waits and false once it has run, been dropped, or been refused by the limit.

@@ -2,8 +2,10 @@
  * Wraps a MAX app open ad as an AppOpenInstance. cacheImpl builds the SDK ad if needed, registers
  * this object for lifecycle and revenue callbacks, and starts a load. The callbacks then record
  * the latest MaxAd and forward each event to the base class. A failed load schedules another load
- * with growing delays until the ad is released. The recorded MaxAd backs the mediation info
- * getters, which return null or 0 until a callback supplies one.
+ * with growing delays until the ad is released, a new cache request takes over or the retry limit
+ * is used up. The limit and the longest delay can be set; by default there is no limit. The
+ * recorded MaxAd backs the mediation info getters, which return null or 0 until a callback
+ * supplies one.
  */
 package com.velsavan.ad.adapter.applovin.max;
 
@@ -26,6 +28,22 @@
 
 public class ApplovinMaxAppOpenInstance extends AppOpenInstance implements MaxAdListener, MaxAdRevenueListener, ZMediationInfo {
 
+    /**
+     * Retry limit that lets failed loads be retried without end. This is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Longest wait before a retry unless setMaxRetryDelay gives another one.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(64);
+
+    /**
+     * Largest exponent used for the retry delay. 2^20 s is about 12 days, which keeps the
+     * computed delay far from overflowing however many loads fail.
+     */
+    private static final int MAX_RETRY_EXPONENT = 20;
+
     private MaxAppOpenAd appOpenAd;
     /**
      * Last ad given by a load, display, hide, click or display-failure callback; cleared to null
@@ -34,17 +52,75 @@
     MaxAd maxAd;
 
     /**
-     * Consecutive failed loads since createMaxAppOpenAd last reset it; sets the retry delay.
+     * Consecutive failed loads since createMaxAppOpenAd last reset it; sets the retry delay and is
+     * checked against retryLimit.
      */
     private int retryAttempt;
+
+    /**
+     * Retries allowed after a cache request; any negative value means no limit.
+     */
+    private int retryLimit = UNLIMITED_RETRIES;
+
+    private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+
+    /**
+     * Handler that holds the waiting retry; null while no retry is waiting.
+     */
+    private Handler retryHandler;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryHandler = null;
+            if (appOpenAd != null) {
+                appOpenAd.loadAd();
+            }
+        }
+    };
 
     public ApplovinMaxAppOpenInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener, adunitGroup);
     }
 
     /**
+     * Sets how many times a failed load is retried after a cache request. 0 turns retries off and
+     * a negative value such as UNLIMITED_RETRIES removes the limit. A waiting retry that the new
+     * limit no longer allows is dropped.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+        if (!isRetryAllowed()) {
+            cancelPendingRetry();
+        }
+    }
+
+    /**
+     * Sets the longest wait before a retry; the delay doubles with each failure until it gets
+     * there. Applies from the next failed load on, a retry already waiting keeps its delay.
+     *
+     * @throws IllegalArgumentException if the delay is shorter than one millisecond
+     */
+    public void setMaxRetryDelay(long delay, TimeUnit unit) {
+        long delayMillis = unit.toMillis(delay);
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Max retry delay must be at least 1 ms");
+        }
+        maxRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Tells whether a failed load is waiting to be retried. Already up to date when the listener
+     * is told of the failure.
+     */
+    public boolean isRetryPending() {
+        return retryHandler != null;
+    }
+
+    /**
      * Builds the SDK ad only while none exists, but resets the retry counter on every call, so
-     * each cache request restarts the backoff at its shortest delay.
+     * each cache request restarts the backoff at its shortest delay and gets the full number of
+     * retries again.
      */
     public void createMaxAppOpenAd() {
         if (appOpenAd == null) {
@@ -57,6 +133,8 @@
 
     @Override
     public boolean cacheImpl() {
+        // The load below replaces a retry still waiting from an earlier request.
+        cancelPendingRetry();
         createMaxAppOpenAd();
         appOpenAd.loadAd();
         return true;
@@ -91,9 +169,11 @@
 
     @Override
     public void releaseAd() {
+        // Removed explicitly, because a later cacheImpl builds a new SDK ad that an old retry would
+        // otherwise load.
+        cancelPendingRetry();
         if (appOpenAd != null) {
-            // Destroyed so its listeners and activity are let go; dropping the reference also stops
-            // any pending retry, because the delayed task checks for null before loading.
+            // Destroyed so its listeners and activity are let go.
             appOpenAd.destroy();
             appOpenAd = null;
         }
@@ -109,23 +189,40 @@
     @Override
     public void onAdLoadFailed(String adUnit, MaxError error) {
         maxAd = null;
+        // App open ad failed to load - retry after a delay if the limit allows it. Scheduled before
+        // the failure is forwarded, so a listener that releases or caches again cancels the retry.
+        retryAttempt++;
+        scheduleRetry();
         onAdLoadFailed(String.format("ApplovinMaxInterInstance load failed : %s %s", adUnit, error));
-        // App open ad failed to load - retry after a delay.
-        retryAttempt++;
-        // The exponent is the failure count capped at 6. Attempt 1 waits 2 s (2000 ms), attempt 3
-        // waits 8 s, and attempt 6 and later each wait 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-
-        // The no-argument Handler uses the looper of the thread delivering this callback, so the
-        // retried load runs on that thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (appOpenAd != null) {
-                    appOpenAd.loadAd();
-                }
-            }
-        }, delayMillis);
+    }
+
+    private boolean isRetryAllowed() {
+        return retryLimit < 0 || retryAttempt <= retryLimit;
+    }
+
+    private long getRetryDelayMillis() {
+        // Attempt 1 waits 2 s (2000 ms) and attempt 3 waits 8 s, doubling up to the longest delay.
+        // With the default of 64 s, attempt 6 and later each wait 64 s.
+        int exponent = Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        return Math.min(TimeUnit.SECONDS.toMillis(1L << exponent), maxRetryDelayMillis);
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        if (appOpenAd == null || !isRetryAllowed()) {
+            return;
+        }
+        // The no-argument Handler uses the looper of the thread delivering the failure callback, so
+        // the retried load runs on that thread.
+        retryHandler = new Handler();
+        retryHandler.postDelayed(retryTask, getRetryDelayMillis());
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler = null;
+        }
     }
 
     @Override
